The home screen forgets its state whenever Android recreates it, for example on rotation, a locale change or after the process is restored. The ids of downloads already queued from the two recommended-app panels are lost, so the next tap queues a second download of the same app. The back-press exit window resets, and the two-second preload layer covers the screen again. The screen should come back as the user left it. The two app panels also carry near-identical copies of the same download logic, and that should be a single shared path so the panels cannot drift apart.

Today every piece of per-instance state in MainActivity lives only in fields. `topAppDownloadId` and `bottomAppDownloadId` start at -1. `lastBackPressTime` starts at 0. The preload layer is hidden by a Runnable that `onCreate` posts through `handler.postDelayed(..., 2000)`. Nothing overrides `onSaveInstanceState`, and `onCreate` never reads its `savedInstanceState` argument except to pass it to the superclass. When the system destroys the activity and builds a new one, all of these go back to their starting values.

The download ids cause the real damage. The first tap on a panel stores the id that `DownloadTaskManager.enqueueDownload` returns. Later taps pass that id to `resolveDownloadId` and show the in-download toast while the result is not -1, and that check exists to stop a second download being queued. Here is an example. The user taps the top panel, and id 42 is stored. The user rotates the device, and the new instance starts with -1. The next tap takes the `== -1` branch and queues a second download of the same URL, while 42 keeps running and its preference entry is never cleaned up, because only the resolve path calls `PreferenceStore.remove(String.valueOf(queuedId))`. With the ids saved in the instance state, the new instance holds 42 again. The same tap then resolves it and either shows the in-download toast or removes the stale entry, just as it would have without the rotation.

The back-press window has the same weakness on a smaller scale. Take a press at 10,000 ms, a rotation at 11,000 ms and a second press at 12,000 ms. Under the present lines the new instance compares 12,000 against 0, finds a gap over 3000, and shows the hint again. With `lastBackPressTime` restored, the gap is 2000, which is not over 3000, so the activity finishes as the hint promised. The value comes from `System.currentTimeMillis`, so a value restored after a long process death only makes the gap larger. That case falls back to showing the hint, which is the safe side.

The preload layer is a cosmetic splash that is meant to cover the first launch. After a rotation it covers the screen for another 2000 ms and hides content the user was just reading. I want to remember that it has already been dismissed. A recreated instance should then hide the layer at once instead of waiting again.

I put this in `onSaveInstanceState` and a Bundle rather than in `PreferenceStore`. This state belongs to one task on the screen, not to the app for good. The only `PreferenceStore` calls the file already makes are `getBoolean`, `getInstance` and `remove`, and I do not want to guess at other methods on it. The Bundle also fits the lifetime exactly. A fresh launch from the launcher gets a null Bundle and the old defaults, while recreation and process restore get the saved values back. The keys are new Bundle keys that no server or stored file reads, so no saved format changes.

Restoring happens in a small private method that `onCreate` calls right after `super.onCreate`. It returns early on a null Bundle, which leaves every field at its declared value, so a normal cold start behaves exactly as it does now. It reads each value with an explicit default: -1 for both download ids, 0 for the back-press time and false for the preload flag. A Bundle written by some earlier code path without these keys then still gives the old starting state.

For the preload layer I change the existing Runnable so that it also records `preloadDismissed = true` when it runs. I keep it as a named local so both paths can share it. On a fresh start it is posted with the same 2000 ms delay as now. On a restored start with the flag set, the layer is set to GONE synchronously, before the first frame, and the same Runnable is posted with no delay. I post it instead of running it inline because `MainLoadTask` is only started a few lines further down. Whether `loadingView.isLoading()` reports a load in progress probably depends on that task and the handler callback having started. Deferring the check to the next message gives it the best chance to see the real state. Running the Runnable a second time is harmless, because hiding a view that is already hidden does nothing.

One more point about the preload flag: it only turns true once the Runnable has run. If the activity is recreated inside the first two seconds, the flag is still false and the new instance waits the full delay again. That matches what the user saw, since the splash never finished, and I think it is the right behaviour.

The second half of the task is the duplication in `onClick`. The `recomond_app_title_container` and `recomond_app_more_in_container` branches are the same roughly thirty lines with `topApp`/`topAppDownloadId` swapped for `bottomApp`/`bottomAppDownloadId`. They already differ in small ways: one writes `topApp.getUrl()` and the other `this.bottomApp.getUrl()`, and they format the `PreferenceStore` call differently. Since both panels now depend on the same saved-id contract, I want one private method that takes the app and its current id and returns the id to keep.

Each branch then becomes a single assignment back into its own field. The method keeps every existing rule. A null app or empty URL shows `reminder_network_error` and returns the id unchanged, just as the branches leave the field untouched today. A -1 id queues the download and returns the new id. Any other id is resolved. A result other than -1 shows the `in_download` toast. A result of -1 removes the preference entry under the id that was queued, not the resolved -1, and returns -1.

I considered keeping the two branches and only adding save and restore. The save and restore code reads and writes exactly these two fields, though. A shared method makes it plain that both panels follow one rule for what the stored id means, which is what restoring it depends on. I also thought about resolving the restored ids at once in `onCreate` to drop finished downloads early. That would move a `DownloadTaskManager` lookup and a preference removal into startup where they never ran before. The tap path already handles a stale id, so I leave the resolve where it is.

Several comments have to change with the code. The class header says the preload layer covers the screen for two seconds, and that is no longer true after recreation. The javadoc on `lastBackPressTime` says it starts at 0 so the first press always shows the hint, which now holds only for a fresh start. The download-id field comment should say the id is kept across recreation. The inline comments that explain the first-tap and resolve logic move into the new method. Nothing callers rely on changes. `onBackPressed` and `onKeyDown` keep their signatures and behaviour. The package-visible fields that `MainHandlerCallback` and `MainLoadTask` touch keep their names. `installOfflineDatabase` stays static and package-visible.

A test should cover a few things. It should queue a top-app download, recreate the activity, tap the panel again, and check that no second enqueue happens and the in-download path runs. It should check that a fresh launch with a null Bundle still leaves both ids at -1 and the preload layer visible until the delay passes. It should check that a back press before recreation and one within 3000 ms after it finishes the activity. It should also pin down that the bottom panel, now on the shared method, still removes the preference entry keyed by the queued id when the resolve returns -1.

@@ -5,7 +5,10 @@
  * this activity, whose package-visible fields include the recommended item, the two recommended
  * apps and the loading view. A preload layer covers the screen for two seconds before the loading
  * view can appear. The app panels enqueue downloads through DownloadTaskManager and keep the
- * returned ids, so later taps check that download instead of queuing another.
+ * returned ids, so later taps check that download instead of queuing another. Those ids, the
+ * back-press time and whether the preload layer was already dismissed are kept in the saved
+ * instance state, so a recreated screen neither queues a duplicate download nor shows the preload
+ * layer again.
  */
 package com.torrolix.qiyue;
 
@@ -38,15 +41,24 @@
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
-	/**
-	 * Time of the last back press that showed the exit hint; it starts at 0, so the first press
-	 * always shows the hint.
+	private static final String STATE_TOP_APP_DOWNLOAD_ID = "state_top_app_download_id";
+
+	private static final String STATE_BOTTOM_APP_DOWNLOAD_ID = "state_bottom_app_download_id";
+
+	private static final String STATE_LAST_BACK_PRESS_TIME = "state_last_back_press_time";
+
+	private static final String STATE_PRELOAD_DISMISSED = "state_preload_dismissed";
+
+	/**
+	 * Time of the last back press that showed the exit hint; it starts at 0 on a fresh start, so
+	 * the first press always shows the hint, and it is restored when the activity is recreated.
 	 */
 	private long lastBackPressTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreHomeState(savedInstanceState);
 		setContentView(R.layout.home);
 		MainHandlerCallback handlerCallback = new MainHandlerCallback(this);
 		handler = new Handler(handlerCallback);
@@ -92,20 +104,45 @@
 		loadingView = (MumAnimationWidgit) findViewById(R.id.list_loading_animation);
 		loadingView.setRetryListener(this);
 		final View preloadContainer = findViewById(R.id.preload_layer);
-		// After 2000 ms the preload layer is removed, and the loading view is shown only if
-		// loading is still going on.
-		handler.postDelayed(new Runnable() {
+		// Removes the preload layer, remembers that it is gone, and shows the loading view only
+		// if loading is still going on.
+		final Runnable revealContent = new Runnable() {
 
 			@Override
 			public void run() {
 				preloadContainer.setVisibility(View.GONE);
+				preloadDismissed = true;
 				if (loadingView.isLoading()) {
 					loadingView.setVisibility(View.VISIBLE);
 				}
 			}
-		}, 2000);
+		};
+		if (preloadDismissed) {
+			// A recreated screen already showed the preload layer once: hide it before the first
+			// frame and check the loading state once the load task below has started.
+			preloadContainer.setVisibility(View.GONE);
+			handler.post(revealContent);
+		} else {
+			// On a fresh start the preload layer stays for 2000 ms.
+			handler.postDelayed(revealContent, 2000);
+		}
 
 		new MainLoadTask(this, "main loader", false, false).start();
+	}
+
+	// Restores the values saved by onSaveInstanceState; a fresh start keeps the field defaults.
+	private void restoreHomeState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		this.topAppDownloadId = savedInstanceState.getLong(
+				STATE_TOP_APP_DOWNLOAD_ID, -1);
+		this.bottomAppDownloadId = savedInstanceState.getLong(
+				STATE_BOTTOM_APP_DOWNLOAD_ID, -1);
+		this.lastBackPressTime = savedInstanceState.getLong(
+				STATE_LAST_BACK_PRESS_TIME, 0);
+		this.preloadDismissed = savedInstanceState.getBoolean(
+				STATE_PRELOAD_DISMISSED, false);
 	}
 
 	// Creates the offline database when it is not present yet.
@@ -132,6 +169,16 @@
 		if (banner != null) {
 			banner.stopAutoScroll();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen checks the queued downloads instead of queuing them again.
+		outState.putLong(STATE_TOP_APP_DOWNLOAD_ID, this.topAppDownloadId);
+		outState.putLong(STATE_BOTTOM_APP_DOWNLOAD_ID, this.bottomAppDownloadId);
+		outState.putLong(STATE_LAST_BACK_PRESS_TIME, this.lastBackPressTime);
+		outState.putBoolean(STATE_PRELOAD_DISMISSED, this.preloadDismissed);
 	}
 
 	@Override
@@ -198,11 +245,48 @@
 
 	/**
 	 * -1 means no download is known for the top app; otherwise it holds the id from
-	 * enqueueDownload or resolveDownloadId.
+	 * enqueueDownload or resolveDownloadId. The value is kept across recreation.
 	 */
 	private long topAppDownloadId = -1;
 
+	/**
+	 * The same as topAppDownloadId, for the bottom app.
+	 */
 	private long bottomAppDownloadId = -1;
+
+	/**
+	 * True once the preload layer has been removed; kept across recreation so it is shown only
+	 * once.
+	 */
+	private boolean preloadDismissed = false;
+
+	/**
+	 * Handles a tap on a recommended-app panel and returns the download id the panel should keep.
+	 * A missing app or an empty URL only shows the network error toast and keeps the id. The first
+	 * tap queues the download and returns its id; later taps pass that id to resolveDownloadId and
+	 * show the in-download toast while the result is not -1.
+	 */
+	private long requestRecommendAppDownload(RecommendApp app, long downloadId) {
+		if (app == null || TextUtils.isEmpty(app.getUrl())) {
+			ToastHelper.getInstance(context).showToast(
+					R.string.reminder_network_error);
+			return downloadId;
+		}
+		if (downloadId == -1) {
+			return DownloadTaskManager.getInstance(context).enqueueDownload(
+					app.getUrl());
+		}
+		long resolvedId = DownloadTaskManager.resolveDownloadId(downloadId);
+		if (resolvedId != -1) {
+			ToastHelper.getInstance(context).showToast(
+					context.getResources().getString(R.string.in_download));
+		} else {
+			// The entry is stored under the id that was queued, not the resolved -1.
+			PreferenceStore.getInstance(context).remove(
+					String.valueOf(downloadId));
+		}
+		return resolvedId;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -309,60 +393,14 @@
 			set.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			startActivity(set);
 			break;
+		// Both app panels share one download path, each with its own saved download id.
 		case R.id.recomond_app_title_container:
-			// A missing app or an empty URL only shows the network error toast.
-			if (this.topApp == null || TextUtils.isEmpty(topApp.getUrl())) {
-				ToastHelper.getInstance(context).showToast(
-						R.string.reminder_network_error);
-			} else {
-				// The first tap queues the download and keeps its id; later taps pass that id to
-				// resolveDownloadId and show the in-download toast while the result is not -1.
-				if (this.topAppDownloadId == -1) {
-					this.topAppDownloadId = DownloadTaskManager.getInstance(
-							context).enqueueDownload(topApp.getUrl());
-				} else {
-					long queuedId = this.topAppDownloadId;
-					this.topAppDownloadId = DownloadTaskManager
-							.resolveDownloadId(this.topAppDownloadId);
-					if (this.topAppDownloadId != -1) {
-						ToastHelper.getInstance(context).showToast(
-								context.getResources().getString(
-										R.string.in_download));
-					} else {
-						// The entry is stored under the id that was queued, not the resolved -1.
-						PreferenceStore
-								.getInstance(context)
-								.remove(String.valueOf(queuedId));
-					}
-
-				}
-			}
+			this.topAppDownloadId = requestRecommendAppDownload(this.topApp,
+					this.topAppDownloadId);
 			break;
 		case R.id.recomond_app_more_in_container:
-			if (bottomApp == null || TextUtils.isEmpty(bottomApp.getUrl())) {
-				ToastHelper.getInstance(context).showToast(
-						R.string.reminder_network_error);
-			} else {
-				// Mirrors the top-app branch for the bottom app, with its own download id.
-				if (this.bottomAppDownloadId == -1) {
-					this.bottomAppDownloadId = DownloadTaskManager.getInstance(
-							context).enqueueDownload(this.bottomApp.getUrl());
-				} else {
-					long queuedId = this.bottomAppDownloadId;
-					this.bottomAppDownloadId = DownloadTaskManager
-							.resolveDownloadId(this.bottomAppDownloadId);
-					if (this.bottomAppDownloadId != -1) {
-						ToastHelper.getInstance(context).showToast(
-								context.getResources().getString(
-										R.string.in_download));
-					} else {
-						PreferenceStore.getInstance(context).remove(
-								String.valueOf(queuedId));
-					}
-
-				}
-
-			}
+			this.bottomAppDownloadId = requestRecommendAppDownload(
+					this.bottomApp, this.bottomAppDownloadId);
 			break;
 		// Retry starts the task with its first boolean set and hides the loading view at once.
 		case R.id.topic_retry:
